The discussion board forgets its filters whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. It always starts again from all posts and all subjects, so someone reading their own maths questions is put back on the full board and has to pick the scope again.

Please make a recreated board come back with the scope and subject the user had chosen, with the title and subject tab matching, and with its first load already using them. Opening the board afresh should still start with everything.

The board has two filters, and both live in the shared DiscussManager. In onCreate the manager is given scopType and then DiscussType.SubjectType.All, with no condition on savedInstanceState. That is right for a fresh visit. For a recreated one it is wrong, because scopType is an instance field that begins at DiscussType.PostType.All, so the new instance knows nothing of what the old one held.

The loss is sticky for the scope. The field exists so that the choice can be written back to the manager on every resume, and after a recreation it holds the default again. Even though the manager may outlive the activity and still remember the user's pick, onCreate overwrites it with All. The title follows, since it is filled from getCurrentScopName after that reset.

The subject is subtler. Radio buttons with ids normally save their own checked state, so the maths tab probably comes back after onCreate, and the listener then calls the manager again. That repairs the subject late: the list starts from all subjects and is reloaded once the tab state returns. I do not want to rely on that, because the first load should already be the right one, and scope and subject should be handled alike.

So I keep the two choices in the instance state. Leaving the manager's current values alone on recreation would be simpler, but the manager is gone if the process is killed, and another screen may have changed its scope in the meantime. A stored preference goes too far the other way: it would carry an old filter into a fresh visit. The instance state lasts as long as this particular visit to the board, which is what is wanted.

For the scope I save the position clicked in the drop-down instead of the type. The manager already accepts that position in onItemClick, and the type is already read back from it there, so restoring can repeat the same two steps. It also spares me any assumption about how PostType could be put in a Bundle. The position is recorded only when the manager accepts the click, alongside scopType, so the two cannot disagree. Until something is picked it stays at -1, meaning there is nothing to restore.

On restore I still write the default scope first and only then apply the saved position. If the manager refuses the position, reading the type back gives the default and not whatever another screen left behind. I ignore the boolean result on purpose: a refusal may simply mean the value is unchanged, and reading back is correct in both cases. How the manager treats a position outside its list still has to be checked, though a position saved from its own list should not be one.

For the subject I save the id, which is an int already: Constant.SubjectId.MATH, Constant.SubjectId.ENGLISH, or -1 for everything. Restoring needs the matching SubjectType too, and the listener currently spells out each pair. Instead of writing those pairs a second time, I derive the type from the id in one small method and let the listener pass only the id. Unknown ids map to All, the same fallback the listener's default branch has.

Setting the manager is not enough for the subject, because the fragment carries its own subject id. In the present code it receives one only when the manager accepts a new type. If I restored Math in the manager alone, the returning tab would find the type unchanged and the fragment would never learn its id. So onCreate hands the id to the fragment before it is attached. setSubjectId is probably a plain setter that is safe that early, but that has to be confirmed. I skip the call when the id is -1, so a fresh board makes the same calls on the fragment as today.

The tab needs care about order. If the listener is registered while the layout's default tab is still selected, the return of the saved tab state can report intermediate changes, possibly passing through all subjects and triggering needless reloads. Checking the maths or English tab before registering the listener avoids this: the group already agrees with the saved view state when that arrives, so nothing should change. For all subjects I leave the group as the layout gives it.

Take a user who picks position 2 in the drop-down and then the maths tab, and rotates the device. Under the present lines the new instance writes PostType.All and SubjectType.All, and the title shows the name of the all scope. Under the new lines the Bundle holds 2 and the maths id. The manager gets All and then position 2, scopType becomes the type behind position 2, the subject becomes Math, the fragment gets the maths id, and the title is read from the manager after all that. A later write-back on resume then uses the restored scopType.

A fresh opening has a null Bundle, so the position is -1 and the subject id is -1. The manager receives scopType at its default All and SubjectType.All, exactly as now. The settings screen starts the board by class alone, so it gets the same board it gets today. Recreating a board on which nothing was picked saves -1 twice and ends in the same state.

A test should pick a scope other than the default and the maths tab, recreate the activity, and check the manager's scope type, the title text and the checked tab, and that the first load asks for maths. A second should recreate twice in a row, which proves that restored values are saved again and not only fresh clicks. A third should set a different scope in the manager between destruction and recreation and expect the user's own choice to win. The last should open a new board after a filtered one is closed and expect all posts and all subjects.

@@ -3,7 +3,8 @@
  * drop-down picks the post scope and a radio group picks the subject. Both choices are stored in
  * the shared DiscussManager singleton, and the fragment reloads only when the manager accepts the
  * change. The chosen scope is also kept in scopType so that it can be written back to the manager
- * on every resume.
+ * on every resume. The picked scope position and the subject id are saved in the instance state, so
+ * a recreated board comes back with the same filters, while a newly opened one starts from all.
  */
 package com.midero.uplus.activity;
 
@@ -31,14 +32,36 @@
 	private BaseListItemPopWindow scopPopWindow;
 	private DiscussType.PostType scopType = DiscussType.PostType.All;
 
+	private static final String STATE_SCOP_POSITION = "discuss_scop_position";
+	private static final String STATE_SUBJECT_ID = "discuss_subject_id";
+	/** 还没有在下拉菜单中选过范围 */
+	private static final int NO_SCOP_POSITION = -1;
+	/** 不限学科 */
+	private static final int ALL_SUBJECTS_ID = -1;
+
+	private int scopPosition = NO_SCOP_POSITION;
+	private int subjectId = ALL_SUBJECTS_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discuss_activity);
-		// Both filters are reset before the fragment is attached, so the list starts from this
-		// activity's scope and from all subjects.
+		if (savedInstanceState != null) {
+			scopPosition = savedInstanceState.getInt(STATE_SCOP_POSITION, NO_SCOP_POSITION);
+			subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, ALL_SUBJECTS_ID);
+		}
+		// Both filters are set before the fragment is attached, so the list starts from them: the
+		// default scope and all subjects on a new board, the saved choices on a recreated one.
 		DiscussManager.getInstance(this).setCurrentScopType(scopType);
-		DiscussManager.getInstance(this).setCurrentSubjectType(DiscussType.SubjectType.All);
+		if (scopPosition != NO_SCOP_POSITION) {
+			// Read back as after a click; a refused position leaves the default scope in place.
+			DiscussManager.getInstance(this).setCurrentScopType(scopPosition);
+			scopType = DiscussManager.getInstance(this).getCurrentScopType();
+		}
+		DiscussManager.getInstance(this).setCurrentSubjectType(subjectTypeOf(subjectId));
+		if (subjectId != ALL_SUBJECTS_ID) {
+			discussFragment.setSubjectId(subjectId);
+		}
 		initView();
 	}
 
@@ -49,6 +72,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOP_POSITION, scopPosition);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+	}
+
 	private void initView() {
 		findViewById(R.id.back_view).setOnClickListener(this);
 		findViewById(R.id.messages_btn).setOnClickListener(this);
@@ -57,6 +87,13 @@
 		titleText.setOnClickListener(this);
 
 		RadioGroup subjectGroup = (RadioGroup) findViewById(R.id.subject_group);
+		// A restored subject is checked before the listener is set, so that it does not cause a
+		// reload of its own.
+		if (subjectId == Constant.SubjectId.MATH) {
+			subjectGroup.check(R.id.subject_math);
+		} else if (subjectId == Constant.SubjectId.ENGLISH) {
+			subjectGroup.check(R.id.subject_english);
+		}
 		subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,13 +101,13 @@
 				// all subjects with subject id -1.
 				switch (checkedId) {
 				case R.id.subject_math:
-					setSubjectType(DiscussType.SubjectType.Math, Constant.SubjectId.MATH);
+					selectSubject(Constant.SubjectId.MATH);
 					break;
 				case R.id.subject_english:
-					setSubjectType(DiscussType.SubjectType.English, Constant.SubjectId.ENGLISH);
+					selectSubject(Constant.SubjectId.ENGLISH);
 					break;
 				default:
-					setSubjectType(DiscussType.SubjectType.All, -1);
+					selectSubject(ALL_SUBJECTS_ID);
 					break;
 				}
 			}
@@ -81,11 +118,23 @@
 		tran.commit();
 	}
 
-	private void setSubjectType(DiscussType.SubjectType subjectType, int subjectId) {
-		// The fragment's subject id is set and the list reloaded only when the manager accepts the
-		// new subject type.
-		if (DiscussManager.getInstance(this).setCurrentSubjectType(subjectType)) {
-			discussFragment.setSubjectId(subjectId);
+	/** 学科id对应的筛选类型，其他id视为不限学科 */
+	private static DiscussType.SubjectType subjectTypeOf(int id) {
+		if (id == Constant.SubjectId.MATH) {
+			return DiscussType.SubjectType.Math;
+		}
+		if (id == Constant.SubjectId.ENGLISH) {
+			return DiscussType.SubjectType.English;
+		}
+		return DiscussType.SubjectType.All;
+	}
+
+	private void selectSubject(int newSubjectId) {
+		// The subject id is kept and passed to the fragment, and the list reloaded, only when the
+		// manager accepts the new subject type.
+		if (DiscussManager.getInstance(this).setCurrentSubjectType(subjectTypeOf(newSubjectId))) {
+			subjectId = newSubjectId;
+			discussFragment.setSubjectId(newSubjectId);
 			discussFragment.pullRefresh();
 		}
 	}
@@ -103,6 +152,7 @@
 						// The type is read back from the manager so that onResume restores the
 						// scope the user actually picked.
 						scopType = DiscussManager.getInstance(DiscussAct.this).getCurrentScopType();
+						scopPosition = position;
 						titleText.setText(content);
 						discussFragment.pullRefresh();
 					}
